The setup code of the chat message screen is one long method that mixes list layout, the empty/error state, banner placement, paging, banner visibility and event handling. Parts of it are written twice: the two collectors that refresh the list on repository events have identical bodies, and the banner's shown-or-hidden choice is spelled out in two places. Please break the setup into clearly separated parts and state each repeated rule once, so that a later change to refreshing or banner visibility cannot be made in only one copy. What the screen does, and the order in which it does it, must stay the same.

What I am dealing with is an initViews that does every job of the screen in a single body. It styles the list, binds the state layout, moves the banner, works out the status bar height, prepares pull-to-refresh, decides whether the banner shows, and subscribes to two kinds of repository event. Nothing in it is wrong as behaviour. The trouble is that a reader has to go through all of it to find the few lines about one concern, and that two rules are each written out twice.

The clearest repetition is at the end. One coroutine collects RefreshEvent and another collects DefaultInterceptor, and both run the same thing: collectLatest, then whenResumed, then pagingAdapter.refresh(). The explanation of why the refresh waits and what happens to a burst sits only in the first copy. Someone who adjusts one collector, say to add a condition before refreshing, can easily leave the other behind, and the second copy has no comment to hint that the two belong together.

The second repetition is the banner. Its visibility is first set from whether the ad unit id is null or empty, and then set again on each emission of AdFreeHelper.timerFlag. The two lines map a condition to View.VISIBLE or View.GONE, but with opposite branch order: the first tests for absence and puts GONE first, the second tests the flag and puts VISIBLE first. That is correct today, yet I have to read both carefully to see that they agree. The launch around the second one is also indented as if it were nested under the first, which it is not.

For the events I considered joining the two flows into one and collecting that. It would be shorter, but it is not the same program. collectLatest cancels the waiting block when a newer value arrives in the same flow. With two collectors, a RefreshEvent and a DefaultInterceptor that both arrive while the fragment is paused leave two blocks waiting, and both refresh on resume. A joined flow would let the second cancel the first and give one refresh. That may even be nicer, but it is a behaviour change and does not belong in a refactor, so I keep two coroutines and share only what each does with its flow.

The shared part becomes a private suspend extension on Flow<*>, refreshOnEachWhenResumed. The element type is irrelevant because neither block looks at the event, so the star projection says exactly what is needed. Each caller still launches in viewLifecycleOwner.lifecycleScope and still calls AppRepository.observe inside that coroutine. I prefer this to a generic function with a reified event type, since that would have to repeat whatever bound observe places on its type parameter. The only new import is kotlinx.coroutines.flow.Flow, from a package this code already draws on.

Take three RefreshEvents that arrive while the fragment is paused. Under the present lines the first suspends in whenResumed, the second cancels it, the third cancels the second, and one refresh runs on resume. Under the new lines the same collectLatest and whenResumed pair runs inside the extension, so the result is again one refresh. Add one DefaultInterceptor to that sequence and both forms give two. I word the comment on the extension so that it speaks of events of one type, because the present phrase about bursts could be read as covering both.

There is one subtlety in moving whenResumed into an extension on a flow: which receiver it resolves against. A Flow is not a lifecycle owner, so inside the member extension the implicit receiver that fits is still the fragment, just as it is in the present launch blocks. The refresh therefore keeps waiting for the fragment's own lifecycle, while the coroutine itself is still bound to the view's. Neither scope moves.

For the banner I introduce setAdLayoutVisible with a Boolean. The initial call passes !adId.isNullOrEmpty() and the collector passes the emitted flag. With an empty ad unit id the present expression yields GONE; the new call passes false and also yields GONE. With a non-empty id both yield VISIBLE. If the flag then emits true while the id is empty, both forms show the banner, because the flag overrides the initial state without looking at the id. The existing comment says so on purpose, so I keep the comment and the rule.

The local count, read from AdFreeHelper.pageShowCount, is not used by the lines around it. It is tempting to drop it during a tidy-up. I leave it, because reading the property could do something on the helper's side that I would have to check first, and removing it serves neither goal here.

The status bar height deserves a function of its own since it is a self-contained question with a version branch. On API 30 and above it reads the top inset of the status bars from the window metrics; below that it looks up the status_bar_height dimension and falls back to 0. As a function it can return early for the newer branch, which gets rid of the nested if inside an else. On API 29 with a resource id of 0, both the present block and the function give 0. On API 30 both take the inset path, since the comparison is still >= against VERSION_CODES.R.

With those pieces out, the rest of initViews falls into natural sections that already follow one another, so I turn each into a private function and let initViews call them in the present sequence: message list, state layout, banner placement, paging, banner behaviour, refresh events. I do not reorder anything. Moving the event observers earlier, for example, might look harmless, but I would then have to reason about when a refresh can first happen, and there is no gain in it.

Banner placement has a detail to respect: the bottom margin is increased with +=, so running that code twice on one view would add the icon size twice. With a layout margin of 10 and an icon size of 50, one pass gives 60 and a second would give 110. placeAdLayout is therefore called once, from initViews, exactly as often as the inline code runs today, and the comment about adding to the existing margin stays beside the assignment. The top margin is still set after the layout params are put back.

Outside this class, several click actions take a SingleChatFragment in their constructor, and MessageFragment creates it with no arguments. They are unaffected, as the constructor and the initViews signature stay as they are and every function I add is private. The names I choose could only clash if BaseFragment declares the same ones, which is unlikely, and the compiler would report it. The header comment says that everything is wired in initViews, which stops being quite accurate, so I reword it to say that initViews works through one setup function per concern.

A test should pin down the behaviour that a careless merge would break. While the fragment is paused, several events of one type followed by a resume should cause one refresh, and one event of each type should cause two. For the banner, an empty ad unit id should start it as GONE, and a later true from the timer flag should make it VISIBLE. For the top margin, a device below API 30 without the dimension should give 0. All of these should hold equally before and after the restructuring, which is the measure of whether it has succeeded.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of chat messages with pull-to-refresh, an empty/error state layout and a
- * clickable banner whose visibility follows a timer flag. Everything is wired in initViews. A
- * coroutine feeds the view model's paging flow into the adapter, and load listeners stop the
- * refresh spinner. Refresh events from the repository call the adapter's refresh only while the
- * fragment is resumed. The adapter's bubble style is written to and read back from the instance
- * state bundle.
+ * clickable banner whose visibility follows a timer flag. initViews wires everything through one
+ * setup function per concern. A coroutine feeds the view model's paging flow into the adapter, and
+ * load listeners stop the refresh spinner. Refresh events from the repository call the adapter's
+ * refresh only while the fragment is resumed. The adapter's bubble style is written to and read
+ * back from the instance state bundle.
  */
 package ui.fragment
 
@@ -33,6 +33,7 @@
 import app.viewmodel.MsgPageViewModel
 import com.dalvinor.dolly.databinding.FragmentMessageListBinding
 import com.dolly.ai.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        setUpMessageList()
+        setUpStateLayout()
+        placeAdLayout()
+        setUpPaging()
+        setUpAdLayout()
+        observeRefreshEvents()
+    }
+
+    private fun setUpMessageList() {
         binding.list.itemAnimator = ListItemAnimator()
         // 15dp on both sides
         val horizontalPadding = (Resources.getSystem().displayMetrics.density * 15 + 0.5f).toInt()
@@ -63,6 +73,9 @@
             DimenConstants.iconSize
         )
         binding.list.clipToPadding = false
+    }
+
+    private fun setUpStateLayout() {
         binding.stateLayout.setLoadState(pagingAdapter)
         binding.stateLayout.setBuilder {
             emptyText = getString(R.string.role_empty)
@@ -70,31 +83,31 @@
             emptyButtonText = getString(R.string.get_started)
             errorClick = RefreshMessagesAction(this@SingleChatFragment)
         }
-
+    }
+
+    private fun placeAdLayout() {
         val adLayoutParams = binding.adLayout.layoutParams as FrameLayout.LayoutParams
         // Uses += so the icon size is added to whatever bottom margin the layout already set.
         adLayoutParams.bottomMargin += DimenConstants.iconSize
         binding.adLayout.layoutParams = adLayoutParams
-
-
+        binding.adLayout.topMargin = statusBarHeight()
+    }
+
+    /**
+     * API 30 and above read the status bar inset from the window metrics; older versions look up
+     * the system dimension and fall back to 0 when it is absent.
+     */
+    private fun statusBarHeight(): Int {
         val activity = requireActivity()
-        // API 30 and above read the status bar inset from the window metrics; older versions look
-        // up the system dimension and fall back to 0 when it is absent.
-        val topMargin: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets
-            insets.getInsets(WindowInsets.Type.statusBars()).top
-        } else {
-            val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                activity.resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-        }
-        binding.adLayout.topMargin = topMargin
-
-
+            return windowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars()).top
+        }
+        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private fun setUpPaging() {
         binding.refresh.setColorSchemeColors(Color.parseColor("#FFDF59BD"))
 
         binding.refresh.setOnRefreshListener {
@@ -124,17 +137,17 @@
                 binding.refresh.isRefreshing= false
             }
         }
-
-
-
+    }
+
+    private fun setUpAdLayout() {
         val count = AdFreeHelper.pageShowCount
         val adId= AdFreeHelper.getAdUnitId(AdType.CHAT)
         // Only the initial state; each later emission of timerFlag overrides it regardless of the
         // ad unit id.
-        binding.adLayout.visibility = if (adId.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewLifecycleOwner.lifecycleScope.launch {
-                AdFreeHelper.timerFlag.collectLatest {
-                    binding.adLayout.visibility = if(it) View.VISIBLE else View.GONE
+        setAdLayoutVisible(!adId.isNullOrEmpty())
+        viewLifecycleOwner.lifecycleScope.launch {
+            AdFreeHelper.timerFlag.collectLatest {
+                setAdLayoutVisible(it)
             }
         }
 
@@ -145,20 +158,30 @@
             // when the view is destroyed.
             lifecycleScope.launch { getReward() }
         }
+    }
+
+    private fun setAdLayoutVisible(visible: Boolean) {
+        binding.adLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun observeRefreshEvents() {
+        // One coroutine per event type, so a pending refresh is only replaced by its own type.
         viewLifecycleOwner.lifecycleScope.launch {
-            AppRepository.observe<RefreshEvent>().collectLatest{
-                // Defers the refresh until resumed; a newer event arriving first cancels the
-                // waiting one, so bursts lead to a single refresh.
-                whenResumed {
-                    pagingAdapter.refresh()
-                }
-            }
+            AppRepository.observe<RefreshEvent>().refreshOnEachWhenResumed()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            AppRepository.observe<DefaultInterceptor>().collectLatest{
-                whenResumed {
-                    pagingAdapter.refresh()
-                }
+            AppRepository.observe<DefaultInterceptor>().refreshOnEachWhenResumed()
+        }
+    }
+
+    /**
+     * Defers the refresh until resumed; a newer event from the same flow arriving first cancels
+     * the waiting one, so a burst of one event type leads to a single refresh.
+     */
+    private suspend fun Flow<*>.refreshOnEachWhenResumed() {
+        collectLatest {
+            whenResumed {
+                pagingAdapter.refresh()
             }
         }
     }
